Every compress method names its output file after the bill number and the current millisecond. When two photos of one bill are compressed within the same millisecond, both get the same target path. The second compression overwrites the first file, and both records point at that one file, so one photo is silently lost before upload.

Each compressed image should get its own file under the local image folder, even when several are produced within one millisecond. The file names should keep their present form of bill number, underscore, millisecond value and .jpg. This applies to all three compress methods.

All three compress methods, compressImage, compressImageNoDelete and compressSoilImg, build the target path the same way. They take the local file folder from FilePathUtils, add "/image/", then the bill number, an underscore, System.currentTimeMillis() and ".jpg". That path goes to BitmapUtil.compressAndGenImage as the output file. It is then stored as the record's imgUrl, and its last segment becomes imgName.

Nothing makes that path unique. The clock guarantees at best millisecond resolution. Back-to-back iterations of the loop can easily read the same value, especially when a source image is small or compression returns quickly.

Take bill B1 with two photos, both handled while the clock reads 1000. Today both iterations produce <local dir>/image/B1_1000.jpg. The second compressAndGenImage call writes over the first. The list then holds two records, posType 1 and posType 2, with identical imgUrl and imgName, both pointing at the second photo's bytes. The first photo is gone from the upload set, and the caller has no way to notice. The same can happen across calls: two compress calls for the same bill, close enough in time, can collide in the same way.

The file name form matters beyond this class. imgName travels with the record, and whatever receives the uploaded image probably sees a name shaped like B1_1000.jpg. I do not want to change that shape, for example by appending the loop index or a random suffix. Another file-name scheme would be an easy fix, but it would also change what the server receives. So the fix has to keep the form bill number, underscore, a millisecond-style number, .jpg, and only make sure the number is never reused.

The approach I take is one private static helper that all three methods call in place of their inline string. It remembers the last millisecond value it handed out in a static field. For the new path it uses the larger of the current time and that value plus one. As an extra guard it then checks whether the resulting file already exists on disk, and moves the value forward by one until it does not.

The remembered value covers collisions within one list and between separate calls in the same process. This holds even when compressAndGenImage has not finished writing, or writes nothing at all. The on-disk check covers files left over from an earlier run, for instance after the clock has been set back.

The helper is synchronized on the class. Different activities call these static methods, and without the lock two threads could read the same remembered value and hand out the same path. The critical section is short: one folder lookup, string building and an exists check. So the lock costs nothing noticeable. The folder lookup and the bill number read happen inside the helper in the same order as the inline expression did before: context first, then billVo.

With the new code, bill B1 with two photos at clock value 1000 gives B1_1000.jpg for the first and B1_1001.jpg for the second. The position types stay 1 and 2 as before, and the two records now carry distinct imgUrl and imgName values. If the second photo is reached at 1350, nothing is bumped and it gets B1_1350.jpg exactly as today. In the common case, where time moves on between photos, the names are identical to what the current code produces.

The remembered value is shared across all bills, not kept per bill. A photo of bill B2 taken right after one of B1 in the same millisecond therefore also gets bumped by one. That is harmless: the name stays well-formed and still lies within a millisecond or so of the real time. A per-bill map would be more precise but adds state that never shrinks, for no benefit.

Failure handling stays exactly as it is. A null billVo or imgList still throws inside the existing try block, now from within the helper for billVo. The catch still logs the stack trace and clears the list, so the caller gets an empty list, never null and never a partial result.

An exception thrown inside the synchronized helper releases the lock normally. The remembered value only advances after a path has been chosen, so a failure does not skip numbers in any way that matters.

The three call sites each lose their copy of the path expression and call the helper instead. This also means the three methods can no longer drift apart on how they name files. The existing comment in compressImage describes the name as "the current millisecond", with the B1 at 1000 example. That becomes inaccurate once the number can move forward, so I rewrite it to describe the bump and show the B1_1001.jpg case. The other two methods get a short comment pointing to the same rule. I also extend the class header, which says each path is compressed into a new JPEG, to state that the names are unique within one millisecond.

setObsUrl pairs records with URLs by index and is unaffected. Distinct local paths actually make that pairing more meaningful, because the uploader now sends two different files for two records instead of the same file twice.

A test for compressImage should pin that two source paths handled in a tight loop give records whose imgUrl values differ and whose imgName values differ. Both names should still match the pattern of bill number, underscore, digits and .jpg. It should also check that position types are still 1 then 2.

A second case should create a file at the path the helper would otherwise choose, then check that the returned name skips past it. Since the helper is private, the test cannot do this by pre-creating a file named after the bill and a far-future millisecond value, because the helper starts from the current time and only checks the names it steps through, so it would never reach that file.

@@ -1,6 +1,8 @@
 /*
  * Turns local photo paths into BillImgVo records for an electronic bill. BitmapUtil compresses
  * each path into a new JPEG under the app's local image folder, and a record is built with the
+ * (each target file name is unique, even when several paths are compressed within the same
+ * millisecond, so no compressed image overwrites another)
  * bill number, entry stage, position type, traffic type, local path and file name. The three
  * compress methods differ only in the last flag passed to compressAndGenImage and in the position
  * types they assign. After upload, setObsUrl replaces each record's local path with the returned
@@ -40,6 +42,13 @@
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * The millisecond value used in the most recently handed out target path. The next path uses
+     * a value greater than this one, so two images compressed within the same millisecond never
+     * share a file name. Only read and written by nextTargetPath while holding the class lock.
+     */
+    private static long lastTargetMillis = 0L;
+
+    /**
      *
      * @param imgList 需要压缩的图片
      * @param billVo 待上传图片所属的电子联单
@@ -57,9 +66,12 @@
 
                 String sourcePath = imgList.get(i);
 
-                // The file name is built from the bill number and the current millisecond: bill B1
-                // at millis 1000 gives <local dir>/image/B1_1000.jpg.
-                String targetPath = FilePathUtils.getlocalFileUrl(context)+ "/image/"+billVo.getBillNo()+"_"+System.currentTimeMillis() + ".jpg";
+                // The file name is built from the bill number and a millisecond value: bill B1
+                // at millis 1000 gives <local dir>/image/B1_1000.jpg. When that value was already
+                // handed out, for instance to the previous path of this same list, or the file is
+                // already on disk, the value moves forward, so the next path gets B1_1001.jpg
+                // instead of overwriting B1_1000.jpg.
+                String targetPath = nextTargetPath(context, billVo);
                 // The arguments 300 and true are passed unchanged to BitmapUtil. The true flag is
                 // the only difference from compressImageNoDelete, which passes false.
                 BitmapUtil.compressAndGenImage(sourcePath, targetPath, 300,true);
@@ -107,7 +119,8 @@
 
                 String sourcePath = imgList.get(i);
 
-                String targetPath = FilePathUtils.getlocalFileUrl(context)+ "/image/"+billVo.getBillNo()+"_"+System.currentTimeMillis() + ".jpg";
+                // Same naming rule as compressImage: the path is never one already handed out.
+                String targetPath = nextTargetPath(context, billVo);
                 BitmapUtil.compressAndGenImage(sourcePath, targetPath, 300,false);
                 BillImgVo billImgVo = new BillImgVo();
                 billImgVo.setBillNo(billVo.getBillNo());  //联单编号
@@ -149,7 +162,8 @@
 
                 String sourcePath = imgList.get(i);
 
-                String targetPath = FilePathUtils.getlocalFileUrl(context)+ "/image/"+billVo.getBillNo()+"_"+System.currentTimeMillis() + ".jpg";
+                // Same naming rule as compressImage: the path is never one already handed out.
+                String targetPath = nextTargetPath(context, billVo);
                 BitmapUtil.compressAndGenImage(sourcePath, targetPath, 300,true);
                 BillImgVo billImgVo = new BillImgVo();
                 billImgVo.setBillNo(billVo.getBillNo());  //联单编号
@@ -177,6 +191,29 @@
 
 
     /**
+     * Returns a target path of the form <local dir>/image/<billNo>_<millis>.jpg that no earlier
+     * call has handed out and that does not exist on disk yet. The millisecond part starts at the
+     * current time, or one past the last value handed out if that is later, and moves forward by
+     * one while the file already exists. Several images compressed within one millisecond
+     * therefore each get their own file instead of overwriting each other.
+     *
+     * A null billVo throws here, inside the caller's try block, just as the inline path
+     * expression did before.
+     */
+    private static synchronized String nextTargetPath(Context context, BillVo billVo) {
+        String dir = FilePathUtils.getlocalFileUrl(context) + "/image/";
+        long millis = Math.max(System.currentTimeMillis(), lastTargetMillis + 1);
+        String targetPath = dir + billVo.getBillNo() + "_" + millis + ".jpg";
+        while (new File(targetPath).exists()) {
+            millis++;
+            targetPath = dir + billVo.getBillNo() + "_" + millis + ".jpg";
+        }
+        lastTargetMillis = millis;
+        return targetPath;
+    }
+
+
+    /**
      * 将图片上传obs后返回的obs地址设置到 联单图片对象中
      * @param billImgVoList 待上传的图片集合
      * @param obsUrlList 返回的obs地址
